Every coordinate search on Derby first runs the pyramidal query and then discards its result, so each lookup always costs an extra native query round trip. There is no way to turn this off. Please make the pyramidal pre-query something a caller can disable, for example for batch matching or benchmarking. It must stay on by default so current behaviour is unchanged.

Today `findByCoord` always starts with a call to `sphereJPA.retryGetResultListForce` around `selectMainStarsPyramidalQuery`. The comment says plainly that the result of that call is not used. The actual matching comes from the second call, which runs the id-by-distance query. Its distinct ids are then turned into entities through `findById`. The pyramidal call is therefore pure overhead for the outcome of the method. It may still help the database by warming its pages or plans, which is probably why it is there. Because it cannot be skipped, a caller who does many coordinate lookups pays for one extra native query per search, plus any retries of it.

I want a per-instance switch that defaults to enabled. With a default of true, every existing caller of `findByCoord` gets exactly the same queries in the same order as now. A caller who knows it does not need the warm-up can turn it off. I prefer a boolean field with a getter and setter on this class over a new overload of `findByCoord`. An overload would duplicate the long parameter list, and any code that calls the method through the parent type would never reach it. A constructor argument was also an option. But I don't know which constructors the parent class declares, and a setter leaves the no-arg construction path untouched. Deleting the pyramidal call outright would change behaviour for everyone, and the original author clearly meant it to run.

The change touches two places. Next to the Derby templates I add the field `pyramidalPreQueryEnabled`, set to true, with `isPyramidalPreQueryEnabled` and `setPyramidalPreQueryEnabled`. In `findByCoord` I wrap the existing pyramidal call in an `if` on that field and fix the comment above it, so it no longer claims the query is always run first. The lambda, the retry helper and the description string stay exactly as they are inside the branch. The distance query and the `distinct`/`findById` pipeline below are left alone, so the returned list is identical whichever way the flag is set.

Take a search at ra 10.0, dec -5.0. With the flag at its default, two native queries go through the retry helper: first the one described as "get main star pyramidal (10.0, -5.0)", then the distance query. If the distance query returns ids [7, 3, 7], the method yields two entities, for 7 and 3. After `setPyramidalPreQueryEnabled(false)`, only the distance query runs, and the same [7, 3, 7] still yields the entities for 7 and 3. The results do not depend on the flag. Only the number of round trips differs.

The flag is a plain field, so it is meant to be set while the instance is configured, before concurrent use. If instances turn out to be shared across threads and toggled at runtime, that still has to be checked. A test should pin three things. A fresh instance reports the flag as enabled. With the flag enabled, the pyramidal query is issued before the distance query. With it disabled, only the distance query reaches `retryGetResultListForce`, and the returned list is the same as in the enabled case.

@@ -38,6 +38,26 @@
     );
 
     /**
+     * Whether findByCoord runs the pyramidal query before the id-by-distance query. Enabled by
+     * default; set it before the instance is used concurrently.
+     */
+    private boolean pyramidalPreQueryEnabled = true;
+
+    /**
+     * @return true if the pyramidal query is run before each coordinate search
+     */
+    public boolean isPyramidalPreQueryEnabled() {
+        return pyramidalPreQueryEnabled;
+    }
+
+    /**
+     * @param pyramidalPreQueryEnabled false to skip the pyramidal query, whose result is not used
+     */
+    public void setPyramidalPreQueryEnabled(boolean pyramidalPreQueryEnabled) {
+        this.pyramidalPreQueryEnabled = pyramidalPreQueryEnabled;
+    }
+
+    /**
      * Hands callers of this hook the Derby id-by-distance template in place of the MySQL one.
      */
     @Override
@@ -55,11 +75,13 @@
     @Override
     public List<MainStar> findByCoord(SphereJPA sphereJPA, double ra, double dec, double preselectionSeparationCeilingDeg, double selectionSeparationCeilingDeg, float epoch) throws IllegalArgumentException {
 
-        // the pyramidal query is run first, its result is not used
-        sphereJPA.retryGetResultListForce(
-                (force) -> selectMainStarsPyramidalQuery(sphereJPA, ra, dec, preselectionSeparationCeilingDeg, selectionSeparationCeilingDeg, epoch),
-                String.format("get main star pyramidal (%s, %s)", ra, dec)
-        );
+        // when enabled, the pyramidal query is run first, its result is not used
+        if (pyramidalPreQueryEnabled) {
+            sphereJPA.retryGetResultListForce(
+                    (force) -> selectMainStarsPyramidalQuery(sphereJPA, ra, dec, preselectionSeparationCeilingDeg, selectionSeparationCeilingDeg, epoch),
+                    String.format("get main star pyramidal (%s, %s)", ra, dec)
+            );
+        }
 
 
         // The lambda ignores its force flag, so each retry builds the same query. The ids come
